The speech-bubble background can only put its chip near the bottom-left corner. A chat screen that shows a person's own messages on the right needs the same bubble with the chip near the bottom-right corner, and today this view cannot draw that. Let the code that owns the view choose the side at runtime, for the gradient look as well as the light one. The right-hand version should be a true mirror image, so that the chip still meets the same end of the gradient. Views that never make the choice must look exactly as they do now.

The view draws two drawables in onDraw, a chip and a bubble, and both are positioned from canvasRect. The chip starts at canvasRect.left, and the bubble starts at canvasRect.left + chipMargin and runs to canvasRect.right. The left side is therefore built into the arithmetic. The only choice described for callers is setGradient, which changes the pair of drawables and not their position. A bubble that points to the right is an ordinary need in a conversation, and nothing here can produce it.

The obvious way is to compute a second set of bounds: the chip at the right edge, and the bubble ending chipMargin before that edge. That puts the rectangles in the right places, but it leaves the artwork inside them facing the old way. The bubble_gradient drawable would keep its direction, while the chip would move to the opposite end of it. Each chip has a single tint, and the gradient one is probably matched to the end of the gradient that it touches today. Moving only the rectangles would then leave a visible colour step between chip and bubble.

I prefer to flip the canvas horizontally and keep one layout. The scale is -1 in x and 1 in y, with the pivot at canvasRect.exactCenterX(). The chip, the bubble and the gradient are then reflected together, so whatever meets at the left today meets in the same way at the right. It also means that the chip and bubble offsets exist only once, and a later change to chipMargin or chipSize cannot make the two sides disagree. Neither chip_bubble nor the bubble backgrounds need a second resource.

Take a canvasRect from 0 to 200 in x with a bottom of 100, at 1 px per dp. At present the chip spans x 0 to 9 and y 86 to 95, and the bubble spans x 5 to 200. With the chip on the right, the flip maps x to 200 - x. The chip then lands on 191 to 200 and the bubble on 0 to 195, while the y values stay the same. The chip still sticks out by 5 px, and the bubble still covers the other 4 px, because the chip is still drawn first.

The pivot has to come from canvasRect and not from half the view's width, since the layout uses the clip bounds. With a canvasRect from 10 to 110, the centre is 60 and x maps to 120 - x. The chip moves from 10 to 19 over to 101 to 110, and the bubble moves from 15 to 110 over to 10 to 105, so both stay inside the rectangle. An odd width is no problem either, because exactCenterX() keeps the half pixel and the mirrored edges still fall on whole pixels.

The flip must not outlive these two draw calls, since anything painted later on the same canvas would come out reversed. I save the canvas before the scale and restore it to that save count after the bubble is drawn. canvasRect is already filled by then, so the clip query is not affected by the scale. When the chip is on the left, no scale is applied, and the save and restore change nothing in the picture.

The flag starts as false, so existing uses keep the left-hand chip. The generated ViewBubbleBinding only looks up a BubbleBgView and holds it as bg, so it needs no change, and code that has the binding can call setChipOnRight on bg. The setter calls invalidate(), as setGradient does, so a recycled row can switch sides in either direction. Any text laid over the bubble probably has its own inset for the chip. Whoever turns the option on has to check that inset, because this view only draws the background.

A test should draw the view into a bitmap and pin down three things. The default output must equal today's output. The right-hand output must be the horizontal mirror of it for both the gradient and the light pair. Switching to the right and back must give the default picture again. It is also worth drawing something on the same canvas afterwards, to confirm that the flip has been undone. The comments that place the chip only at the left need to mention the flip, so that the numbers in them stay true.

@@ -1,6 +1,8 @@
 /*
- * Draws a speech-bubble background as two drawables: a small square "chip" near the bottom-left
- * corner and the bubble body beside it. The isGradient flag, changed through setGradient, picks
+ * Draws a speech-bubble background as two drawables: a small square "chip" near a bottom corner
+ * and the bubble body beside it. The chip is on the left by default. setChipOnRight moves it to
+ * the right by mirroring the whole picture, so the chip keeps touching the same end of the
+ * gradient. The isGradient flag, changed through setGradient, picks
  * the gradient or light pair on each draw. All four drawables are loaded lazily on first use. Both
  * chips come from the same resource and are mutated before tinting, so the two tints do not share
  * state.
@@ -24,6 +26,9 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private var isGradient: Boolean = false
+
+    // False draws the chip near the bottom-left corner, true near the bottom-right one.
+    private var isChipOnRight: Boolean = false
 
     private val gradientBubble by lazy {
         context.getDrawableCompat(R.drawable.bubble_gradient)
@@ -55,6 +60,13 @@
         invalidate()
     }
 
+    // Chooses the side of the chip. Only the background is mirrored: content placed over the bubble
+    // has to move its own chip inset to the other side.
+    fun setChipOnRight(isChipOnRight: Boolean) {
+        this.isChipOnRight = isChipOnRight
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Layout comes from the canvas clip bounds, not from the view's width and height.
@@ -67,9 +79,17 @@
         val bubble = (if (isGradient) gradientBubble else lightBubble)
             ?: error("Required value was null.")
 
+        // Everything below is laid out for a chip on the left. For a chip on the right the canvas
+        // is flipped around the vertical centre line of canvasRect, so both drawables stay inside
+        // the same rectangle.
+        val saveCount = canvas.save()
+        if (isChipOnRight) {
+            canvas.scale(-1f, 1f, canvasRect.exactCenterX(), 0f)
+        }
+
         // The chip is a chipSize square at the left edge, lifted chipMargin above the bottom. For
         // example, with a bottom of 100 px and 1 px per dp it spans y 86 to 95 and x left to
-        // left+9.
+        // left+9, which the flip turns into x right-9 to right.
         chip.setBounds(
             canvasRect.left,
             canvasRect.bottom - chipMargin - chipSize,
@@ -77,8 +97,8 @@
             canvasRect.bottom - chipMargin,
         )
         chip.draw(canvas)
-        // The bubble starts chipMargin to the right of the left edge, so 5 dp of the chip stick
-        // out. It is drawn after the chip and covers the remaining 4 dp.
+        // Before the flip the bubble starts chipMargin to the right of the left edge, so 5 dp of
+        // the chip stick out. It is drawn after the chip and covers the remaining 4 dp.
         bubble.setBounds(
             canvasRect.left + chipMargin,
             canvasRect.top,
@@ -86,5 +106,8 @@
             canvasRect.bottom
         )
         bubble.draw(canvas)
+
+        // Undo the flip, so that later drawing on this canvas is not mirrored.
+        canvas.restoreToCount(saveCount)
     }
 }
